The campaign check returns the generic error when the checked date is exactly the campaign's start date or exactly its end date, although the campaign is running at both moments. Both dates should count as part of the campaign, so that nobody gets an unexplained error at its edges. Dates before the start, dates after the end and campaigns with missing dates must keep their present results.

`getGetCampaignState` compares `currentDate` with the two configured dates through a chain of three conditions. The first returns `NOT_STARTED` if the date is before the start, and the second returns `FINISHED` if it is after the end. The third returns `CampaignState.InBetween` only if the date is strictly after the start and strictly before the end. `Date.before` and `Date.after` are both false for equal instants, so a date equal to either boundary fails all three conditions and falls through to the final `CampaignState.Error("GENERIC")`.

Take a campaign from 1 June 00:00:00.000 to 30 June 23:59:59.999. For 1 June 00:00:00.000 the present code finds the date neither before the start nor after the end, but also not after the start, so the result is `GENERIC`. With the new code the same input gives `InBetween`, and so does 30 June 23:59:59.999. One millisecond before the start still gives `NOT_STARTED`, and one millisecond after the end still gives `FINISHED`.

The first two conditions already treat the boundaries correctly, because neither claims that the campaign is over or yet to begin when the instants are equal. Once both are false, the date lies within the period, boundaries included, so a third comparison has nothing left to decide. I could widen the third condition with equality checks, but that would keep a trailing `GENERIC` return that no date can reach. A `when` with an `else` branch for `InBetween` states the three outcomes directly and leaves no gap between them. The earlier `GENERIC` return stays: both dates are read through `tileWidgetConfig?.` and can be null, and that return is what covers a campaign without them.

Two special periods are worth checking. If start and end are the same instant, the present code can never return `InBetween`, whereas the new code returns it for exactly that instant. If the start is configured after the end, the result does not change: any date before the start gives `NOT_STARTED` and any later one gives `FINISHED`, because the order of the first two conditions is kept. The main activity calls the function without an argument, so it compares the current time in milliseconds and will rarely hit a boundary exactly. The gap is easier to hit for a caller that passes a whole date. I also document the inclusive boundaries on the function, since its signature does not reveal them.

A test should pin down the exact start, the exact end, one millisecond outside each of them, and a period whose start equals its end. The end date is compared as an instant, not as a calendar day. If the configuration delivers it as midnight, the rest of that last day still counts as `FINISHED`; how `campaignEndDate` is parsed has to be checked separately, and I leave that behaviour alone.

@@ -42,6 +42,13 @@
         trackEvent(eventType = EventType.WIDGET_OPENED)
     }
 
+    /**
+     * The campaign runs from its start date to its end date, and both instants belong to it. Dates
+     * outside that period return an error that tells whether the campaign is still to come or
+     * already over. The generic error is left for campaigns without a start or end date.
+     *
+     * The dates are compared as exact instants, not as calendar days.
+     */
     fun getGetCampaignState(currentDate: Date = Date()): CampaignState {
 
         val campaignStartDate = tileWidgetConfig?.campaignStartDate
@@ -51,15 +58,13 @@
             return CampaignState.Error("GENERIC")
         }
 
-        if (currentDate.before(campaignStartDate)) {
-            return CampaignState.Error("NOT_STARTED")
-        } else if (currentDate.after(campaignEndDate)) {
-            return CampaignState.Error("FINISHED")
-        } else if (currentDate.after(campaignStartDate).and(currentDate.before(campaignEndDate))){
-            return CampaignState.InBetween
+        return when {
+            currentDate.before(campaignStartDate) -> CampaignState.Error("NOT_STARTED")
+            currentDate.after(campaignEndDate) -> CampaignState.Error("FINISHED")
+            // Neither before the start nor after the end, so a date equal to one of them is
+            // included here.
+            else -> CampaignState.InBetween
         }
-
-        return CampaignState.Error("GENERIC")
     }
 
     fun openWebUrl(url: String,analyticsContextName: String) {
